The ticket mapper silently substitutes fallbacks when event data is incomplete: a missing registration close time quietly becomes the ticket's update time, and a missing currency leaves the symbol blank. Nothing in logcat shows when this happens or whether mapping finished, so odd-looking tickets are hard to diagnose.

Inside the posted Runnable, when `getRegistrationClosedAt()` is null, `setDateClosedEvent` receives `ticketResponse.getUpdatedAt()` instead. When the event has no currency, `setCurrencySymbol` is never called. Both outcomes are legitimate, but they produce tickets whose closing date or price display can look wrong. No trace says which path was taken. The mapping also runs in a later looper message, and the callback runs in another message on the main looper. So even the fact that a ticket was mapped and handed back is invisible. The presenter that implements the callback probably only renders the model, so it cannot report these cases itself.

I want logging in the mapper, because only the mapper knows a fallback was applied. I'll use `android.util.Log` with a class `TAG` constant, the usual Android pattern. Both fallbacks get a warning in their own else branch, keyed by ticket id and event id, so a log line can be matched to a QR payload such as "12:7:305". A debug line just before posting to the main looper records that mapping completed. A try/catch around the whole body to log crashes would force the entire Runnable to be re-indented and would risk changing crash behaviour, so I'm not doing that here.

None of the model values change. The closing-date branch still sets `getUpdatedAt()`, and the currency branch still leaves the symbol unset; only log output is added. The messages use only `getId()`, `getEventId()` and `getUpdatedAt()`, which the Runnable already reads, so no new null dereference appears. String concatenation also tolerates a null `getUpdatedAt()`. The existing comment about the currency symbol stays true. A test could check that the model's closing date and currency symbol are the same as before for a response without a close time or currency.

Take ticket 305 of event 12 with no registration close time. Today `dateClosedEvent` becomes the ticket's `updatedAt` and nothing is logged. Afterwards the same value is set, and a warning reads "Ticket 305 of event 12 has no registration close time, using updatedAt … as closing date". That is followed by "Mapped ticket 305 of event 12". If the event also lacks a currency, a second warning states that the currency symbol is left unset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.obrevo.poker.R;
 import com.obrevo.poker.model.viewmodel.event.TicketModel;
@@ -16,6 +17,8 @@
 import com.obrevo.sdk.model.response.TicketResponse;
 
 public class TicketModelMapper {
+    private static final String TAG = "TicketModelMapper";
+
     private Callback callback;
 
     public TicketModelMapper(Callback callback) {
@@ -83,6 +86,9 @@
                 if (ticketResponse.getEvent().getRegistrationClosedAt() != null) {
                     ticketModel.setDateClosedEvent(ticketResponse.getEvent().getRegistrationClosedAt());
                 } else {
+                    Log.w(TAG, "Ticket " + ticketResponse.getId() + " of event " + ticketResponse.getEventId()
+                            + " has no registration close time, using updatedAt "
+                            + ticketResponse.getUpdatedAt() + " as closing date");
                     ticketModel.setDateClosedEvent(ticketResponse.getUpdatedAt());
                 }
 
@@ -90,7 +96,11 @@
                 // leaves it unset.
                 if (ticketResponse.getEvent() != null && ticketResponse.getEvent().getCurrency() != null) {
                     ticketModel.setCurrencySymbol(ticketResponse.getEvent().getCurrency().getSymbol());
+                } else {
+                    Log.w(TAG, "Ticket " + ticketResponse.getId() + " of event " + ticketResponse.getEventId()
+                            + " has no currency, currency symbol left unset");
                 }
+                Log.d(TAG, "Mapped ticket " + ticketResponse.getId() + " of event " + ticketResponse.getEventId());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
